The splash screen forces English with RTL off on every launch, so users cannot choose a language on first start. Any language stored later is overwritten at the next start. On first run the user should pick the language, and later launches should keep that choice.

Today checkFirstSettingApp ends the same way on every start. After the upgrade-version bookkeeping it calls putLanguage with GlobalValue.LANGUAGE_ENGLISH and sets SettingsActivity.RTL to false, then sets up fonts and posts the move to MainActivity. The class already has a language chooser, createChooseMenuDialog. It fills radio buttons from listLanguage, stores the picked language, switches RTL on for "اردو", calls FontValue.constructor, posts goToMainActivity and sets CHECK_FIRST_SETTING_APP. Nothing calls it, and the unconditional English reset would undo its result at the next start anyway.

I want to use the appUpgVersion < 1 condition that already marks the first run. I don't want a new flag. The guarded block already writes the first-run defaults, and the version is written right after it. On the first run, if listLanguage is non-null and non-empty, I show the dialog and return, and the dialog finishes the flow. If the list is missing, for example because initData stopped at a JSONException before loading it, English with RTL off stays the default. On later runs the language writes are skipped, so whatever is stored survives. The upgrade-version write stays before the early return, so the dialog is offered only once.

The dialog path never reaches FontValue.createTypeFace, which the normal path calls after goToMainActivity. So the click handler has to call it too, with SplashActivity.this because it runs inside an anonymous listener. Because goToMainActivity only posts a runnable, createTypeFace still finishes before MainActivity starts. The file header comment says the language is set to English on every run, and that needs rewording. A test should check three things on a fresh install: the dialog appears, no language is written until OK, and a stored "اردو" with RTL true is left untouched on the next start.

Take a fresh install where listLanguage holds two entries. Today the app stores English with RTL false and opens MainActivity. With the change the dialog appears, and choosing "اردو" stores that language with RTL true. On the next launch appUpgVersion reads 1. Today that launch resets the language to English. With the change it keeps "اردو" and goes straight to MainActivity.

@@ -3,8 +3,9 @@
  * then opens MainActivity. onCreate makes sure both static preference holders exist and then
  * starts LoadDataTask. Its doInBackground fills GlobalValue statics through initData, and its
  * onPostExecute calls checkFirstSettingApp on the main thread. That method writes prayer and
- * events defaults only while the stored upgrade version is below 1. On every run it then sets the
- * language to English with RTL off, sets up fonts and schedules the move to MainActivity.
+ * events defaults only while the stored upgrade version is below 1. On that first run it also asks
+ * for the language when a language list is loaded, and otherwise defaults to English with RTL off;
+ * later runs keep the stored language. It then sets up fonts and schedules the move to MainActivity.
  */
 package com.talvono;
 
@@ -149,8 +150,17 @@
 		// defaults were applied.
 		prefs.putIntValue("upgrade-version", version);
 
-		GlobalValue.preferences.putLanguage(GlobalValue.LANGUAGE_ENGLISH);
-		GlobalValue.preferences.putBooleanValue(SettingsActivity.RTL, false);
+		// On the first run the user picks the language; the dialog stores it, sets up fonts and
+		// opens MainActivity itself. Without a language list, English stays the default.
+		if (appUpgVersion < 1 && listLanguage != null && !listLanguage.isEmpty()) {
+			createChooseMenuDialog();
+			return;
+		}
+		// Later runs keep the stored language instead of resetting it to English.
+		if (appUpgVersion < 1) {
+			GlobalValue.preferences.putLanguage(GlobalValue.LANGUAGE_ENGLISH);
+			GlobalValue.preferences.putBooleanValue(SettingsActivity.RTL, false);
+		}
 		FontValue.constructor(SplashActivity.this);
 		GlobalValue.preferences.putBooleanValue(CHECK_FIRST_SETTING_APP, true);
 		// goToMainActivity only posts a runnable. FontValue.createTypeFace on the next line
@@ -215,6 +225,9 @@
 				dialog.dismiss();
 				goToMainActivity();
 				GlobalValue.preferences.putBooleanValue(CHECK_FIRST_SETTING_APP, true);
+				// goToMainActivity only posts a runnable, so the typefaces are ready before
+				// MainActivity starts.
+				FontValue.createTypeFace(SplashActivity.this);
 			}
 		});
 
